When a notification or mitigation is propagated, the caller gets nothing back, so one that reaches no client looks the same as one that was handled. Propagation should tell the caller how many listeners were called, for both kinds, with delivery itself unchanged.

Both propagateNotification and propagateMitigation copy their listener list under the instance monitor, loop over the copy and return Unit. If the copy is empty the loop body never runs and the call ends exactly as it does after a real delivery. For a mitigation that matters, because the SDK is asking the client to do something and has no sign that nobody was there to hear it. SonarController calls both methods, so it is the natural place to use such an answer.

The number is already at hand: it is the size of the copy being looped over. I could instead offer a separate query for whether any listener is registered, but a listener may come or go between that query and the propagation, so the answer could be wrong for the very event in question. Returning the size of the copy ties the count to the delivery it describes. I prefer an Int to a Boolean because it costs the same and zero still reads clearly as nobody.

With no mitigation listener registered, propagateMitigation gives Unit today and will give 0. With two registered, both get onMitigation in list order as now, and the result is 2. If the first callback removes the second while the loop runs, the second is still called, since the loop works on the copy, and the count stays 2. If a callback throws, the exception leaves the method as it does today and no count comes back. The count says that callbacks ran, not that a client acted on them, so the comments should speak only of listeners called.

The return type moves from Unit to Int. A caller that uses these as plain statements can ignore the result, which is probably the case in SonarController, though a wrapper with an inferred return type would need checking. Tests should pin zero for an empty registry, two for two listeners, and two when one listener removes the other during the loop, for both kinds.

@@ -44,10 +44,16 @@
         notificationListeners.remove(listener)
     }
 
-    fun propagateNotification(notification: SonarNotification<Any>) {
-        for (listener in synchronized(this) { notificationListeners.toList() }) {
+    /**
+     * Returns how many listeners were called with [notification]. Zero means that none was
+     * registered when propagation began.
+     */
+    fun propagateNotification(notification: SonarNotification<Any>): Int {
+        val listeners = synchronized(this) { notificationListeners.toList() }
+        for (listener in listeners) {
             listener.onUxNotification(notification)
         }
+        return listeners.size
     }
 
     /* Mitigation SDK to client data-flow */
@@ -65,10 +71,16 @@
         mitigationListeners.remove(listener)
     }
 
-    fun propagateMitigation(mitigation: SonarMitigation) {
-        for (listener in synchronized(this) { mitigationListeners.toList() }) {
+    /**
+     * Returns how many listeners were called with [mitigation]. Zero means that none was
+     * registered when propagation began.
+     */
+    fun propagateMitigation(mitigation: SonarMitigation): Int {
+        val listeners = synchronized(this) { mitigationListeners.toList() }
+        for (listener in listeners) {
             listener.onMitigation(mitigation)
         }
+        return listeners.size
     }
 
     override fun updatePreferences(sonarConfig: SonarConfigInterface) {}
